When a popup fails to appear, nothing in this manager's log says why. A popup can be filtered out for its user type, for having been shown today or ever, or for being outside its time window. It can also be dropped because the host activity is gone, privacy is not accepted, or its type is unknown. None of these are logged. A failed load or float timer has no error handler at all. Every skip, drop and failure should be logged with enough detail to identify the popup and the reason. Failed loads and timers should be logged instead of going unhandled.

The manager's job is a chain of decisions. It loads stored popups for a client app code, filters them by user type and time window, and hands the survivors to showPop. Some of them then wait on a network fetch or a one-minute timer. Each link can end a popup silently. When someone asks why the welfare or bookshelf popup never came up, the only evidence is the two Chinese debug lines at the end of the float timers. Everything before that point leaves no trace.

The filtering in loadPops is `matchesUser(pop) && shouldShow(pop)` inside the emitter. A false from either method just skips the popup. matchesUser has one reason to say no: the popup's user type does not fit the session, "normal" for logged-in users and "new" for guests. shouldShow has three. An "everyday" popup may already have been shown today, a "start" popup may have been shown at all, or the current time may fall outside `start <= now < stop`, with stop pulled one minute earlier for "bfloat". The current nested `if (!... || !... || !...)` shape hides which of those three fired. I can only tell by evaluating the conditions again by hand.

showPop has its own silent exits. It returns early when hostActivity is null or finishing. When isPrivacyAccepted is false, or the rec type is none of pic, book, bfloat or rfloat, shown simply stays false. That also happens when an "rfloat" popup arrives while the host is not MainActivity. The comment already spells out these cases, but at run time they are indistinguishable from the popup never having matched.

The error paths are worse than silent. loadPops subscribes with only `this::showPop`, so an exception thrown by PopRepository.getPops or by the filtering has no consumer. RxJava then routes it as OnErrorNotImplementedException to its global handler, which on Android probably takes the app down without naming the popup or the app code. The same is true of the two intervalRange chains, which end in a bare `subscribe()`. If FloatViewFactory.create or FloatWindowHelper.show throws inside doOnComplete, the operator turns that into onError, and nothing handles it. showBookPopup is the only place with an error consumer, and it logs the throwable without saying which popup's books failed.

I want one consistent way to name a popup in the log. PopBean has no identifier that this class uses. Among the fields it does read are rec type, pop type, user type, start and stop, and together they are what an operator would recognise when matching a log line to a configured popup. So I add a small private helper, describePop, that formats those five values into one label. Every new message uses it. It is private and only reads getters the class already calls, so nothing outside changes.

For shouldShow I flatten the nesting into early returns, one per rejection reason, each logging before it returns false. The conditions stay the same in substance and in evaluation order. The everyday check still tests the pop type first, then getShown, then isSameDay. So getShownTime().longValue() is still only reached for an everyday popup that has been shown, which matters if shownTime can be null on unshown popups. The start check is still only reached when the everyday check did not reject. The window check still uses the bfloat-adjusted stop. The only difference is the debug line on each false path. The window line prints now, start and the effective stop, so a bfloat popup shows the already-shifted value.

Take a bfloat popup with start "2024-05-01 08:00:00" and stop "2024-05-01 12:00:00", evaluated at 11:59:30 the same day. Today shouldShow computes stop as the millis of 11:59:00, sees that now is not less than stop, and returns false, and nothing is logged. With the change it still returns false. It also logs a line naming the popup and showing now lying outside the half-open window [start, stop), with stop being the 11:59 value. That line makes it obvious that the one-minute shift is the reason. Another case: a logged-in user and a popup whose user type is "new". Today the popup silently never reaches shouldShow. Now loadPops logs that the popup's user type does not match and includes loggedIn=true.

For the user-type rejection I log in loadPops rather than inside matchesUser. matchesUser is a pure predicate and keeping it that way keeps it easy to test. The loop has to split the combined condition so that a non-matching popup is logged and shouldShow is still never called for it, exactly as the short-circuit `&&` did before. The loop also counts survivors. After the loop it logs how many of the loaded popups passed, and it now logs the empty or null list case too. That case is easy to overlook because the stream then never completes.

In showPop I add an else branch for an rfloat popup outside MainActivity and one for an unknown type. There is also an else on the privacy check and a message on the early return that says whether the host was null or finishing. When shown is true I log that the popup is being marked, right before setShown and savePop. That confirms the comment's point that marking happens at request time, before any fetch or delay finishes. The order of dialog creation, EventBus post and saving stays as it is.

For the error paths I add consumers that log which popup or app code was involved and then pass the throwable to LogUtils.error, the same call showBookPopup already uses. The float timers now subscribe with an empty next-consumer, matching the existing empty doOnNext, and a logging error consumer. This is the one change a caller could notice. A failed load, a failed float show or a failed dismiss is now logged and swallowed instead of reaching RxJava's global handler. That is what the task asks for. The success paths are untouched: showPop still receives the same popups, and the float still shows after a minute and hides thirty seconds later.

I also log when the float stay timer and the dismiss timer start, and the book fetch start. That way the pair of existing completion lines has matching start lines and a missing completion stands out. attach logs the app code and the host activity's simple class name. That name is worth having because TaskCenterActivity, BookShelfFragment and HomeWebFragment all attach to the same singleton and reset it. reset logs that it ran. Overlapping attach and reset calls from those screens are probably the most confusing thing to untangle afterwards.

I considered a structured alternative, such as having shouldShow return a rejection reason instead of a boolean. That would change a public final method's signature for the sake of logging, and matchesUser and shouldShow are probably useful as plain predicates in tests. Log lines at the decision points give the same information without touching any contract.

A test should check that the filtering outcomes do not move. It should cover an everyday popup shown earlier today, a start popup shown yesterday, a bfloat popup one second before stop minus a minute and one at exactly that boundary, and user-type mismatches both ways. Each should give the same boolean as before. Separately, it could make PopRepository.getPops throw and assert that no undeliverable error reaches the RxJavaPlugins error handler while the failure is logged. The existing attach calls for "home" and "welfare" should behave as they do now.

@@ -44,6 +44,7 @@
     }
 
     public void attach(String clientAppCode, Activity activity) {
+        LogUtils.debug("PopManager attach: code=" + clientAppCode + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.hostActivity = activity;
         // Disposing first stops any loads, fetches and float timers started for an earlier
         // activity.
@@ -64,14 +65,26 @@
             // For a null or empty list, neither onNext nor onComplete is emitted, so the stream
             // stays open until disposed.
             if (pops != null && pops.size() != 0) {
+                LogUtils.debug("PopManager loaded " + pops.size() + " pops for code=" + clientAppCode);
+                int matched = 0;
                 for (PopBean pop : pops) {
-                    if (matchesUser(pop) && shouldShow(pop)) {
+                    if (!matchesUser(pop)) {
+                        LogUtils.debug("PopManager skip " + describePop(pop) + ": user type does not match session (loggedIn=" + UserSession.isLoggedIn() + ")");
+                    } else if (shouldShow(pop)) {
+                        matched++;
                         emitter.onNext(pop);
                     }
                 }
+                LogUtils.debug("PopManager " + matched + " of " + pops.size() + " pops passed filtering for code=" + clientAppCode);
                 emitter.onComplete();
+            } else {
+                LogUtils.debug("PopManager no stored pops for code=" + clientAppCode);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPop));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPop, throwable -> {
+            // A failed load is logged here instead of reaching the global RxJava error handler.
+            LogUtils.debug("PopManager failed to load pops for code=" + clientAppCode);
+            LogUtils.error(throwable);
+        }));
     }
 
     /**
@@ -95,28 +108,32 @@
         // Rejects an "everyday" popup already shown today and a "start" popup that was ever shown.
         // Every other popup needs start <= now < stop. For "bfloat", stop moves one minute
         // earlier, matching the one-minute wait in showFloatAfterDelay, so a window ending at
-        // 12:00 accepts only times before 11:59.
-        if (!"everyday".equals(pop.getPopType()) || !pop.getShown() || !DateUtils.isSameDay(pop.getShownTime().longValue(), System.currentTimeMillis())) {
-            if (!"start".equals(pop.getPopType()) || !pop.getShown()) {
-                long start = DateUtils.parseTime(pop.getStart(), "yyyy-MM-dd HH:mm:ss");
-                long stop = DateUtils.parseTime(pop.getStop(), "yyyy-MM-dd HH:mm:ss");
-                if ("bfloat".equals(pop.getRecType())) {
-                    stop -= 60000L;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis < stop && currentTimeMillis >= start) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
+        // 12:00 accepts only times before 11:59. Each rejection is logged with its reason.
+        if ("everyday".equals(pop.getPopType()) && pop.getShown() && DateUtils.isSameDay(pop.getShownTime().longValue(), System.currentTimeMillis())) {
+            LogUtils.debug("PopManager skip " + describePop(pop) + ": everyday pop already shown today");
+            return false;
+        }
+        if ("start".equals(pop.getPopType()) && pop.getShown()) {
+            LogUtils.debug("PopManager skip " + describePop(pop) + ": start pop already shown");
+            return false;
+        }
+        long start = DateUtils.parseTime(pop.getStart(), "yyyy-MM-dd HH:mm:ss");
+        long stop = DateUtils.parseTime(pop.getStop(), "yyyy-MM-dd HH:mm:ss");
+        if ("bfloat".equals(pop.getRecType())) {
+            stop -= 60000L;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < stop && currentTimeMillis >= start) {
+            return true;
+        }
+        LogUtils.debug("PopManager skip " + describePop(pop) + ": now=" + currentTimeMillis + " outside window [" + start + ", " + stop + ")");
         return false;
     }
 
     public void showPop(PopBean pop) {
         // The activity may have closed while popups were loading off the main thread.
         if (this.hostActivity == null || this.hostActivity.isFinishing()) {
+            LogUtils.debug("PopManager drop " + describePop(pop) + ": host activity is " + (this.hostActivity == null ? "null" : "finishing"));
             return;
         }
         String type = pop.getRecType();
@@ -136,9 +153,16 @@
             } else if ("rfloat".equals(type) && (this.hostActivity instanceof MainActivity)) {
                 EventBus.getDefault().post(new PopBeanHolder(pop));
                 shown = true;
+            } else if ("rfloat".equals(type)) {
+                LogUtils.debug("PopManager drop " + describePop(pop) + ": rfloat needs MainActivity, host is " + this.hostActivity.getClass().getSimpleName());
+            } else {
+                LogUtils.debug("PopManager drop " + describePop(pop) + ": unknown recType");
             }
+        } else {
+            LogUtils.debug("PopManager drop " + describePop(pop) + ": privacy policy not accepted");
         }
         if (shown) {
+            LogUtils.debug("PopManager marking " + describePop(pop) + " as shown");
             // The popup is marked when the show is requested, before any book fetch or float delay
             // finishes, so a failed fetch still counts as shown.
             pop.setShown(true);
@@ -152,34 +176,57 @@
     }
 
     public final void showBookPopup(final Activity activity, final PopBean pop) {
+        LogUtils.debug("PopManager fetching books for " + describePop(pop));
         addDisposable(RemoteRepository.getInstance().getBookDetails(pop.getBooks()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bookDetails -> {
             new WindowPagerDialog(activity, bookDetails).show();
-        }, throwable -> LogUtils.error(throwable)));
+        }, throwable -> {
+            LogUtils.debug("PopManager book fetch failed for " + describePop(pop));
+            LogUtils.error(throwable);
+        }));
     }
 
     public final void showFloatAfterDelay(final Activity activity, final PopBean pop) {
         // intervalRange with count 1 and a one-minute initial delay emits a single value after a
         // minute and then completes. On completion, the float is shown and its dismissal timer
         // starts.
+        // A failure while creating or showing the float is logged by the error consumer.
+        LogUtils.debug("PopManager float " + describePop(pop) + " scheduled after a one-minute stay");
         addDisposable(Observable.intervalRange(0L, 1L, 1L, 1L, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).doOnNext(stay -> {
         }).doOnComplete(() -> {
             LogUtils.debug("停留计时完成");
             View view = FloatViewFactory.create(activity, pop);
             FloatWindowHelper.show(activity, view);
             dismissAfterDelay(activity, view);
-        }).subscribe());
+        }).subscribe(stay -> {
+        }, throwable -> {
+            LogUtils.debug("PopManager failed to show float " + describePop(pop));
+            LogUtils.error(throwable);
+        }));
     }
 
     public final void dismissAfterDelay(final Activity activity, final View view) {
         // Same one-shot pattern with a 30-second delay, after which the float view is hidden.
+        LogUtils.debug("PopManager float dismiss scheduled in 30 seconds");
         addDisposable(Observable.intervalRange(0L, 1L, 30L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(stay -> {
         }).doOnComplete(() -> {
             LogUtils.debug("展示计时完成");
             FloatWindowHelper.hide(activity, view);
-        }).subscribe());
+        }).subscribe(stay -> {
+        }, throwable -> {
+            LogUtils.debug("PopManager failed to hide float view");
+            LogUtils.error(throwable);
+        }));
+    }
+
+    /**
+     * Short label for a popup in log lines, built from its types and time window.
+     */
+    private String describePop(PopBean pop) {
+        return "pop[rec=" + pop.getRecType() + ", type=" + pop.getPopType() + ", user=" + pop.getUserType() + ", " + pop.getStart() + " ~ " + pop.getStop() + "]";
     }
 
     public void reset() {
+        LogUtils.debug("PopManager reset");
         clearDisposables();
         this.hostActivity = null;
     }
